When a cart response for an optional service arrives after the courier form's view has gone, the presenter still scans the server's service list and builds a complete toggle row, only to throw it away. That work should be skipped when there is no view to show it.

Each successful add or remove of an optional service ends in one of the two `updateOptionalServiceItem` overloads. The list overload walks the server's `optionalServices` to find the entry whose id matches the toggled service, then hands it to the single-service overload. That overload always builds a `FormItem` through the builder, including `String.valueOf` on the price, and only afterwards asks `isViewAttached()`. When the view is detached, which is exactly the case for a late network response, the scan, the builder chain and the string are all wasted and become garbage at once.

The fix is to ask `isViewAttached()` first in both overloads and return early. I prefer that to checking once in the subscribers inside `toggleOptionalService`, because these overloads are also called from elsewhere in the program, a callback that passes a checkout's optional services or a single service. Checking inside the overloads covers every caller in one place. The single-service overload keeps its attached-only `replaceItem` call, now with the check hoisted above the row construction, and its comment about late responses moves with it. The list overload gets its own early return so that it does not iterate at all. The nested id loop and the fallback to the toggled service for a null or empty list stay as they are.

On-screen behaviour does not change. With a view attached, the same row is built and replaced at the same position with `false` as before. Without a view, nothing was shown before and nothing is shown now. A test should pin down both cases. A detached view gets no `replaceItem` call, and an attached view gets the server copy of the matching service.

For example, take the list A(id 3), B(id 7) with toggled id 7 and no view attached. Today the loop visits A and B, builds a toggle row for B, finds no view and discards the row. With the early return, the method leaves before touching the list. With a view attached, both versions replace the row at `position` with B's server copy.

@@ -132,6 +132,10 @@
 	void updateOptionalServiceItem(
 			List<OptionalService> optionalServices,
 			OptionalService optionalService, int position) {
+		// Without a view no row can change, so the server list is not scanned at all.
+		if (!isViewAttached()) {
+			return;
+		}
 		if (optionalServices != null && optionalServices.size() > 0) {
 			for (int i = 0, l = optionalServices.size(); i < l; i++) {
 				OptionalService service = optionalServices.get(i);
@@ -149,6 +153,11 @@
 
 	void updateOptionalServiceItem(OptionalService optionalService,
 			int position) {
+		// Skipped when no view is attached, so a late response changes nothing on screen and
+		// builds no row that would only be thrown away.
+		if (!isViewAttached()) {
+			return;
+		}
 
 		// The row is built as a toggle with identifier "option", which CourierFormFragment routes
 		// back to toggleOptionalService. The price is shown as plain text from String.valueOf.
@@ -158,10 +167,7 @@
 				.title(optionalService.getName())
 				.description(String.valueOf(optionalService.getPrice()))
 				.object(optionalService).build();
-		if (isViewAttached()) {
-			// Skipped when no view is attached, so a late response changes nothing on screen.
-			getView().replaceItem(position, formItem, false);
-		}
+		getView().replaceItem(position, formItem, false);
 	}
 
 	public static void logAddServiceError(Throwable throwable) {
